The similar-photos tests cover a scan, an empty result, one picture deleted at a time from two-picture groups, stop and rescan, the notification, and one tolerance case of the colour comparison. Several behaviours the screen promises are not pinned down. Nothing checks that a group of three survives losing one picture. Nothing checks that several checked pictures go in one confirmation, or that cancelling the confirmation leaves files, media rows and groups alone. The rule that pictures too small to sample are skipped is untested. So is a green-channel difference. These gaps should be covered so regressions in deletion or scanning show up.

The test class builds real 800x800 pictures under Pictures/x, opens the similar-photos screen through the home tile, and drains the queued AsyncTasks with run(). Its cases cover a few things. Two alike pictures are grouped. No alike pictures shows the empty picture. Deleting the second picture of each of two pairs empties the list. The scan button and the rescan menu behave. The end notification reopens the results. One check on compareRgb covers the red and blue channels.

What is missing is mostly on the deletion side, which is the part of this screen that destroys user files. Every deletion test today clicks a single row, chooses delete and presses the positive button, always in a group of exactly two. So only one path is exercised: a group dropping to one picture and disappearing. A group that still has two pictures after a deletion should stay, keep its place and lose only the deleted path. No test asserts that. Nor does any test check more than one row before deleting, or answer the confirmation dialog with anything but yes. A delete that ignored the dialog's answer, or removed only the last checked picture, would pass every current test.

On the scanning side, the comment above picture() states a rule: the scan decodes at 1/8 and skips pictures under 96 px. That rule is the whole reason the helper uses 800 px, yet no test shows that small alike pictures are left out. The helper cannot even make a smaller picture, because the size and the square's bounds (200 to 600) are fixed in its body.

I start with the helper. I keep picture(name, background, square) as it is for the existing tests, and let it delegate to a new overload that takes a size. The square keeps covering the middle half of each side, at size / 4 to size * 3 / 4. For size 800 that is 200 to 600, exactly the rectangle drawn now, so every existing picture comes out byte for byte the same. The comment stays true. I add one line above the overload to say what it draws.

For the small-picture case I pick 80 px. I could pick something just under the boundary, like 760 px (95 px after decoding at 1/8), to probe the limit exactly. But the comment is the only statement of the rule, and it could be read either as the decoded size or the file's own size. At 80 px both readings agree: the pictures are under 96 px as files and 10 px after decoding, so they must not count. The test also writes a white-and-black 800 px pair. That way the assertion is that exactly one group exists and that it holds exactly the two large paths, not merely that the result is empty. An empty result could also come from a scan that never ran.

For groups of three I need three pictures the scan treats as alike. Two red-with-blue files as PNG and JPEG are what the existing tests use. A third red-with-blue PNG would be identical in content to the first, and the similar scan probably handles identical files differently or leaves them to a duplicate scan. So I draw the third with Color.rgb(240, 0, 0) as background. Against pure red (255, 0, 0), that is 15 off in red and 0 in the other channels. The compareRgb test shows a difference of 30 still counts as within tolerance, so the three should form one group, and no two files are the same. A green-and-yellow picture stays apart. A shared helper writes these four pictures, opens the screen and runs the scan. It asserts one group of three and four rows (header plus three pictures), so each test that uses it starts from a checked state.

The deletion helper gets split so that checking a row and answering the dialog are separate steps. One step clicks the row's item view at an adapter position. The other opens the delete menu, presses a given dialog button and drains the tasks. deleteCheckedRow keeps its exact behaviour as the two composed with the positive button, so deletingCheckedPicturesRemovesTheirFilesAndRows is unchanged in what it does.

Keeping one of three: with the three-picture group, row 2 is the group's second member. In the existing test, position 2 likewise maps to get(1) of the first group. After deleting it, the file is gone and its media row count is 0. The same group object is still the only group. It has two members and no longer contains the path. The adapter shows three rows and the empty picture stays gone. Under the existing tests, a group that dropped every member after any deletion, or removed the whole group, would not be caught. Under this test it would.

Several at once: checking rows 2 and 3 and confirming should delete both files in one go. The group then has one picture left and disappears, so the groups list is empty, the list view is gone and the empty picture is visible. The unchecked first member must still exist on disk. That pins down that the delete removes only checked pictures. I keep to rows 2 and 3 of one group rather than rows spread across two groups. Rows further down the list may not be laid out on the default screen, and findViewHolderForAdapterPosition would then return null.

Cancelling: check row 2, press the negative button. I take the file's media row count before and require the same count after, rather than assuming a fixed number. The current tests only ever assert 0 after deletion, so I do not rely on how the fake provider indexes files. The file still exists. There is still one group of three. The adapter still shows four rows.

For compareRgb the existing check moves one sample's blue to 131 and expects failure. The other samples already differ by -30 in green, which is inside tolerance, so green is only tested on the inside edge. I add the outside edge on that channel. Sample 20 becomes (130, 69, 100): red 30 and green -31 off. That leaves 79 of 100 samples within tolerance, the same count that failed before, so the result is false. Putting (130, 70, 100) back restores 80 within tolerance and the result is true again. The existing two assertions stay as they are.

Two examples make the difference concrete. Today, a broken delete that ignores a negative answer removes the checked picture from disk and no test fails. With the cancellation case, new File(path).exists() is false and that case fails. Today, a scan that grouped two 80 px copies of red-with-blue would pass silently. With the new case, the groups list holds two entries instead of one, and the size assertion fails.

Nothing here changes production code or existing assertions. The existing tests keep their helper calls with the same arguments, and the new cases only add checks. The imports already cover Color, DialogInterface, File and the asserts used, so no new import is needed.

@@ -68,14 +68,19 @@
     // An 800x800 picture in Pictures/x: one colour with a square of another in the middle. The scan
     // decodes at 1/8 and skips pictures under 96 px, so smaller ones would not count.
     private File picture(String name, int background, int square) throws IOException {
+        return picture(name, 800, background, square);
+    }
+
+    // The same picture at another size, the square always covering the middle half of each side.
+    private File picture(String name, int size, int background, int square) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Pictures/x/" + name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(background);
         Paint paint = new Paint();
         paint.setColor(square);
-        canvas.drawRect(200, 200, 600, 600, paint);
+        canvas.drawRect(size / 4, size / 4, size * 3 / 4, size * 3 / 4, paint);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
         }
@@ -160,11 +165,53 @@
         assertEquals(View.GONE, list(activity).getVisibility());
     }
 
+    @Test
+    public void alikePicturesTooSmallToSampleAreNotGrouped() throws IOException {
+        // 80 px is under 96 px both as a file and after decoding at 1/8
+        picture("a.png", 80, Color.RED, Color.BLUE);
+        picture("b.jpg", 80, Color.RED, Color.BLUE);
+        File png = picture("c.png", Color.WHITE, Color.BLACK);
+        File jpeg = picture("d.jpg", Color.WHITE, Color.BLACK);
+
+        SimilartPhotoViewerActivity activity = openFromHome();
+        run();
+
+        List<NewIndividualGroup> groups = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar();
+        assertEquals(1, groups.size());
+        assertEquals(new HashSet<>(Arrays.asList(png.getPath(), jpeg.getPath())), paths(groups.get(0)));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    private void check(SimilartPhotoViewerActivity activity, int position) {
+        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Asks to delete what is checked and answers the confirmation with the given button.
+    private void answerDelete(SimilartPhotoViewerActivity activity, int button) {
+        menu(activity, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        run();
+    }
+
     private void deleteCheckedRow(SimilartPhotoViewerActivity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
-        menu(activity, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
+        check(activity, position);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Three alike pictures, the third a shade darker so that no two files are the same, and one apart.
+    // Rows: header, 3 pictures.
+    private SimilartPhotoViewerActivity threeAlikeScanned() throws IOException {
+        picture("a.png", Color.RED, Color.BLUE);
+        picture("b.jpg", Color.RED, Color.BLUE);
+        picture("c.png", Color.rgb(240, 0, 0), Color.BLUE);
+        picture("d.png", Color.GREEN, Color.YELLOW);
+        SimilartPhotoViewerActivity activity = openFromHome();
+        run();
+        List<NewIndividualGroup> groups = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar();
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getIndividualGrpOfDupes().size());
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        return activity;
     }
 
     private int rows(String path) {
@@ -202,6 +249,68 @@
         assertFalse(new File(next).exists());
         assertEquals(0, rows(next));
         assertEquals(View.VISIBLE, results(activity).getView().findViewById(R.id.img_notavailable).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfThreeAlikePicturesKeepsTheGroup() throws IOException {
+        SimilartPhotoViewerActivity activity = threeAlikeScanned();
+        List<NewIndividualGroup> groups = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar();
+        NewIndividualGroup group = groups.get(0);
+        String gone = group.getIndividualGrpOfDupes().get(1).getImage();
+
+        deleteCheckedRow(activity, 2);
+
+        assertFalse(new File(gone).exists());
+        assertEquals(0, rows(gone));
+        // two pictures are still alike, so the group stays with the other two
+        assertEquals(1, groups.size());
+        assertEquals(group, groups.get(0));
+        assertEquals(2, group.getIndividualGrpOfDupes().size());
+        assertFalse(paths(group).contains(gone));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(View.GONE, results(activity).getView().findViewById(R.id.img_notavailable).getVisibility());
+    }
+
+    @Test
+    public void deletingTwoCheckedPicturesAtOnceRemovesBoth() throws IOException {
+        SimilartPhotoViewerActivity activity = threeAlikeScanned();
+        List<NewIndividualGroup> groups = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar();
+        List<ImageItem> items = groups.get(0).getIndividualGrpOfDupes();
+        String kept = items.get(0).getImage();
+        String second = items.get(1).getImage();
+        String third = items.get(2).getImage();
+
+        check(activity, 2);
+        check(activity, 3);
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(new File(second).exists());
+        assertFalse(new File(third).exists());
+        assertEquals(0, rows(second));
+        assertEquals(0, rows(third));
+        // the unchecked picture stays on disk, but alone it is no longer a group
+        assertTrue(new File(kept).exists());
+        assertTrue(groups.isEmpty());
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, results(activity).getView().findViewById(R.id.img_notavailable).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsFilesRowsAndGroups() throws IOException {
+        SimilartPhotoViewerActivity activity = threeAlikeScanned();
+        List<NewIndividualGroup> groups = NewGlobalVarsAndFunc.getGroupOfDuplicatesSimilar();
+        String checked = groups.get(0).getIndividualGrpOfDupes().get(1).getImage();
+        int before = rows(checked);
+
+        check(activity, 2);
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(new File(checked).exists());
+        assertEquals(before, rows(checked));
+        assertEquals(1, groups.size());
+        assertEquals(3, groups.get(0).getIndividualGrpOfDupes().size());
+        assertTrue(paths(groups.get(0)).contains(checked));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -264,5 +373,10 @@
         assertTrue(NewGlobalVarsAndFunc.compareRgb(grey, someBrighter));
         someBrighter.set(20, new newRgbObj(100, 100, 131));
         assertFalse(NewGlobalVarsAndFunc.compareRgb(grey, someBrighter));
+        // green is off by -30 in the passing samples; one step further is outside too
+        someBrighter.set(20, new newRgbObj(130, 69, 100));
+        assertFalse(NewGlobalVarsAndFunc.compareRgb(grey, someBrighter));
+        someBrighter.set(20, new newRgbObj(130, 70, 100));
+        assertTrue(NewGlobalVarsAndFunc.compareRgb(grey, someBrighter));
     }
 }
